When the device details speed card test fails along the way, its failure rarely tells which step went wrong. A device row, speed test screen or kept result that never appears ends in a bare exception or goes unnoticed until a later check, and a wrong pod is reported only as true against false. Each awaited step should fail under its own description, with the texts then on screen, and the pod check should give the text it read.

The test is a chain of waits, and most of them say nothing when they come up empty. `SignedInStart.waitFor` probably returns null when its time runs out, since the present lines put `!!` after one call and `assertNotNull` after another. Only the speed card gets a described failure. The other waits are the device row, the `DeviceInternetSpeedFragment`, the positive timestamp and the date label, and each of them fails obscurely or late.

The row is the clearest case. If `row` is null, `generateSequence(row)` is an empty sequence, so `first` throws a `NoSuchElementException` about a predicate that matched nothing. That reads as if no parent had a click listener, when in fact the list never gave the phone. With the new lines the same null gives an `AssertionError` starting "the device list gives the phone; the screen gives", followed by the list of visible texts. Somebody reading a build log can then tell an empty list from a wrong destination.

The timestamp wait is worse, because its result is discarded. If the view state never gets a timestamp above 0, the test still pops the back stack and waits for the card, so the trouble surfaces as a details problem. Checking that value where it is awaited puts the failure at the speed test itself. This makes the test slightly stricter, but a kept result is what the rest of the test depends on, so I want it to stop there.

The last check compares `true` with `place?.endsWith(" · Living room")`. For a label such as "10:15 · Kitchen" it reports only that true was expected and false came, and for a null `place` it reports null. I put the label's text in the message, so the first example shows "10:15 · Kitchen" directly. A null `place` now fails before the speeds are compared, under its own description. The expected speeds and the expected pod suffix stay as they are.

I could give each wait its own `assertNotNull` with a fixed sentence, as the card has today. That names the step but not what was on screen instead, and it still needs `!!` on the following line. A small private helper, `reached`, does both: it asserts with the step and the texts, then returns the non-null value. It takes the value already awaited, so the texts are read after the wait ends and describe the screen at the moment of failure. I keep it here and not in `SignedInStart`, because other tests probably share that object and this need belongs to this chain of steps.

`textsOn` walks the tree from the decor view, skips any subtree whose visibility is not `VISIBLE`, and drops blank texts, so hidden labels do not mislead. The message is built on success too, which costs one walk of the view tree per step; that is acceptable in a test with five such steps. The helpers need no test of their own, but breaking one awaited id locally is a quick way to check that the message reads well.

@@ -1,6 +1,7 @@
 package com.galdenix.residential.ui.devicedetails
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.galdenix.residential.ui.device.DeviceInternetSpeedFragment
 import com.galdenix.residential.ui.main.SignedInStart
@@ -29,24 +30,41 @@
         val row = SignedInStart.waitFor {
             SignedInStart.find(activity.window.decorView, "Alex's phone")?.takeIf { it.id == R.id.device_list_item_name }
         }
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val root = activity.window.decorView
+        generateSequence(reached("the device list gives the phone", root, row)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }.performClick()
 
         val card = SignedInStart.waitFor { activity.shown(R.id.device_details_internet_speed_card) }
-        assertNotNull("the details show the speed card", card)
-        card!!.performClick()
-        val screen = SignedInStart.waitFor {
+        reached("the details show the speed card", root, card).performClick()
+        val screen = reached("the card opens this phone's speed test", root, SignedInStart.waitFor {
             activity.navHostFragment.childFragmentManager.primaryNavigationFragment as? DeviceInternetSpeedFragment
-        }!!
+        })
         assertEquals("Connected to Living room", (activity.shown(R.id.internet_speed_test_connected_node_label) as TextView).text.toString())
         screen.speedTestJavaScriptInterface.resultHandler("completed")
-        SignedInStart.waitFor { screen.viewModel.currentViewState().timestampInMilliseconds.takeIf { it > 0 } }
+        reached("the speed test keeps its result", root, SignedInStart.waitFor {
+            screen.viewModel.currentViewState().timestampInMilliseconds.takeIf { it > 0 }
+        })
 
         navController.popBackStack()
-        val place = SignedInStart.waitFor {
+        val place = reached("the card gives the test's time and pod", root, SignedInStart.waitFor {
             (activity.shown(R.id.device_details_internent_speed_date_time_label) as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        }
+        })
         assertEquals("the card gives the kept speeds", "0.0 down · 0.0 up",
             (activity.shown(R.id.device_details_internent_speed_download_label) as TextView).text.toString())
-        assertEquals("and the test's pod", true, place?.endsWith(" · Living room"))
+        assertEquals("and the test's pod, in \"$place\"", true, place.endsWith(" · Living room"))
+    }
+
+    /** The awaited [value]; without one, fails with the [step] not reached and the texts then on the screen. */
+    private fun <T : Any> reached(step: String, root: View, value: T?): T {
+        assertNotNull("$step; the screen gives ${textsOn(root)}", value)
+        return value!!
+    }
+
+    /** The texts of the visible views from [view] down, in the order of the view tree. */
+    private fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 }
